The AES encrypt and decrypt helpers at the bottom of the payload class are copies of each other. They repeat the key spec, the IV spec, the transformation name and the cipher setup, and differ only in the cipher mode. The two directions of the packet format should share one cipher definition so they cannot drift apart. Packets and their bytes must stay exactly as they are.

Today the class has two private static helpers, decryptData and encryptData. Each one builds a SecretKeySpec over the key with "AES", builds an IvParameterSpec from the IV, and asks Cipher for "AES/CBC/PKCS7Padding". It then calls init with its own mode and returns doFinal. The only difference between the bodies is DECRYPT_MODE versus ENCRYPT_MODE. The constructor calls decryptData on the bytes after the IV, and getBytes calls encryptData on the assembled inner body. Because the transformation string and key algorithm are written out twice, a change to one copy, such as a different padding name, would leave the parser and the writer disagreeing. Nothing would catch that until a round trip failed.

I want a single private static method that takes the cipher mode along with the data, key and IV, and does the setup once. The two call sites pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE directly. I considered keeping encryptData and decryptData as one-line wrappers around the shared method. They would add two names that say nothing the mode constant does not already say at the call site, and each is called from exactly one place. I also considered pulling only the transformation string into a constant. That would remove the riskiest duplication but still leave two identical bodies.

The two javadoc comments carry useful facts, and I merge them onto the shared method. The key must be a valid AES length and the IV 16 bytes, or init throws. Encryption pads up to the next multiple of 16, so a 40-byte body becomes 48 bytes and a 48-byte body becomes 64. Decryption strips the padding back to the original length. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE come from javax.crypto.Cipher, which is already imported, so no import changes. The mode is an int as Cipher.init expects. Only the two internal call sites use the method, so no other mode value reaches it. The helpers are private, so nothing outside the class is affected.

Behaviour stays the same byte for byte. Take a clear body of 40 bytes under a 32-byte key and 16-byte IV. The encrypt call produces 48 bytes of ciphertext before and after. getBytes then writes the 13-byte header and the IV, and appends those 48 bytes, for 77 bytes in all. For a 93-byte encrypted packet, the constructor hands the 64 bytes after offset 29 to the decrypt call. It gets back the padded-off plaintext, then reads the prefix length, skips the random bytes and checks the 32 bytes after them as before. A wrong key still fails in doFinal or at the signature check with the same exceptions, since the same Cipher calls run in the same order.

A test should pin the round trip. It builds a payload with a positive allocation id and a couple of messages, and serializes it with a 32-byte key and a 16-byte IV. Parsing the bytes back with the same key must restore the payload id, flags, device key, clock and message contents. The ciphertext length should be the next multiple of 16 above the body. A clear packet with allocation id zero and a null key should also still round-trip, which shows the non-encrypted path never touches the cipher.

@@ -105,7 +105,7 @@
                 throw new Exception("Obtained encrypted payload but have no decryption IV!");
             }
 
-            byte[] decryptedData = decryptData(encryptedData, decryptionKey, initializationVector);
+            byte[] decryptedData = applyCipher(Cipher.DECRYPT_MODE, encryptedData, decryptionKey, initializationVector);
             // A newly wrapped buffer defaults to big-endian, so the order must be set again or
             // every following int and long would be read byte-swapped.
             buf = ByteBuffer.wrap(decryptedData);
@@ -255,7 +255,7 @@
             byte[] randBytes = SecureRandom.getSeed(10);
             dosForUnencryptedPayload.write(10);
             dosForUnencryptedPayload.write(randBytes);
-            payload = encryptData(bosForUnencryptedPayload.toByteArray(), encryptionKey, encryptionIv);
+            payload = applyCipher(Cipher.ENCRYPT_MODE, bosForUnencryptedPayload.toByteArray(), encryptionKey, encryptionIv);
         } else {
             payload = bosForUnencryptedPayload.toByteArray();
         }
@@ -313,27 +313,17 @@
     }
 
     /**
-     * Reverses encryptData with the same transformation; the key must be a valid AES length and
-     * the IV 16 bytes, or init throws. doFinal strips the padding, so the result has the original
-     * plaintext length.
-     */
-    private static byte[] decryptData(byte[] data, byte[] key, byte[] initializationVector) throws Exception {
+     * Runs the one AES/CBC transformation shared by both directions, so the writer and the parser
+     * cannot drift apart. The key must be a valid AES length and the IV 16 bytes, or init throws.
+     * In ENCRYPT_MODE the output is padded up to the next multiple of 16 bytes: a 40-byte body
+     * becomes 48 bytes, and a 48-byte body becomes 64. In DECRYPT_MODE doFinal strips the padding,
+     * so the result has the original plaintext length.
+     */
+    private static byte[] applyCipher(int mode, byte[] data, byte[] key, byte[] initializationVector) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
         IvParameterSpec iv = new IvParameterSpec(initializationVector);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        cipher.init(mode, secretKey, iv);
         return cipher.doFinal(data);
     }
-
-    /**
-     * The output is padded up to the next multiple of 16 bytes: a 40-byte body becomes 48 bytes,
-     * and a 48-byte body becomes 64.
-     */
-    private static byte[] encryptData(byte[] data, byte[] key, byte[] initializationVector) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        IvParameterSpec iv = new IvParameterSpec(initializationVector);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        return cipher.doFinal(data);
-    }
 }
